A Boolean validate option can only be given its value as a Boolean. Callers holding a setting as text must convert it themselves, and the usual Java conversion silently turns a typo or "yes" into false. Let a caller set the value from text, or create a new option from text, with true and false understood, null meaning no value, and anything else refused.

Today the value goes in through setValue(Boolean), which hands its argument straight to the Cognos object. That is fine for code that already has a Boolean, but validate options are the sort of thing that probably comes from a properties file or a command line, where the value is a string. Each such caller then has to pick its own conversion, and the obvious one, Boolean.valueOf, never complains: it gives true for "true" in any letter case and false for everything else.

That leniency is what I want to keep out of a validation request. With setValue(Boolean.valueOf("yes")) the option ends up carrying false, the opposite of what was meant, and nothing tells the caller. The same happens with " true ", because valueOf does not trim. With the new setValueText, "yes" raises an IllegalArgumentException whose message is "Not a Boolean value: yes", while " true " stores Boolean.TRUE and "FALSE" stores Boolean.FALSE.

I put the conversion in a separately named method instead of overloading setValue with a String. With a second overload, an existing call that passes a bare null to setValue would become ambiguous and stop compiling. A constructor taking text has the same trouble, since the class already has a one-argument constructor taking a ValidateOptionBoolean. So creation gets a static method, fromText, which builds a wrapper the same way a plain new instance is built and then delegates to setValueText, leaving the parsing rule in one place. Both methods live on ValidateOptionBooleanImpl_11_1_1 only. Widening the option interface would probably oblige other implementations to follow, which is more than this need justifies.

Null needs a deliberate answer. setValue takes a boxed Boolean and passes null along, so null text sets null, which amounts to an option without a value. An empty or blank string is different: it is text that says neither true nor false, so it is refused like any other unknown word. I considered accepting "1", "0", "yes" and "no", but each extra spelling is a guess about the caller's convention, and they are easy to allow later and hard to withdraw. The text is fully interpreted before setValue is called, so a refused string leaves the earlier value in place. From fromText, a refused string means the exception reaches the caller and no wrapper is returned.

A test should pin down mixed case and surrounding spaces for both words, null clearing a value set earlier, and "yes" and "" both raising IllegalArgumentException. It should also check that after a refusal getValue still returns what was set before, and that two calls to fromText give separate wrappers. setValue(Boolean) keeps its behaviour, so existing callers notice nothing. A caller of fromText still has to name the option afterwards, because only the value is taken from the text.

@@ -26,6 +26,17 @@
     public ValidateOptionBooleanImpl_11_1_1(ValidateOptionBoolean aValidateOptionBoolean11_1_1)
     {
         this._setCognosObject(aValidateOptionBoolean11_1_1);
+    }
+
+    /**
+     * Returns a wrapper around a new Cognos object whose value is read from the given text by the
+     * rules of setValueText. The name is left for the caller to set.
+     */
+    public static ValidateOptionBooleanImpl_11_1_1 fromText(final String aText)
+    {
+        final ValidateOptionBooleanImpl_11_1_1 impl = new ValidateOptionBooleanImpl_11_1_1();
+        impl.setValueText(aText);
+        return impl;
     }
 
     /**
@@ -78,6 +89,32 @@
         this.getCognosValidateOptionBoolean().setValue(aBoolean);
     }
 
+    /**
+     * Sets the value from "true" or "false", ignoring letter case and surrounding white space.
+     * Null clears the value. Any other text is refused and leaves the present value in place.
+     */
+    public void setValueText(final String aText)
+    {
+        final Boolean value;
+        if (aText == null)
+        {
+            value = null;
+        }
+        else if ("true".equalsIgnoreCase(aText.trim()))
+        {
+            value = Boolean.TRUE;
+        }
+        else if ("false".equalsIgnoreCase(aText.trim()))
+        {
+            value = Boolean.FALSE;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not a Boolean value: " + aText);
+        }
+        this.setValue(value);
+    }
+
     @Override
     public String toString()
     {
